Some exercises in the content carry their interface only in the "ui" link ({"name": "UI3"}) and leave "interaction" out or empty. Today such an exercise has no interface name at all. Picking its screen throws, and checking for the word-bubbles interface fails with a null pointer, although the same name is stored right beside it. The interface name should come from the "ui" link whenever "interaction" is missing or empty. Callers also need a way to ask, without catching an exception, whether an exercise has a screen they know, so broken content can be skipped.

Right now `getInteraction()` returns the raw `interaction` field, and `getInterfaceKind()` passes that field straight to `InterfaceKind.valueOf`. The class also keeps `ui`, a `Ui` realm object whose `name` carries the same interface name. The enum's own comment says so, and the achievement code queries on "ui.name" with `InterfaceKind.UI3.name()`. So the program already treats the link as a faithful copy of the interface, yet the accessors never read it. When the JSON omits "interaction", or sends it empty, the exercise knows its screen through `ui` but cannot reach it.

The effects show up in two places. The activity puts `exercise.getInterfaceKind()` into the intent. With `interaction` null, `valueOf(null)` throws a NullPointerException. With an empty string it throws IllegalArgumentException. The validator factory calls `getInteraction().equals("UI9")`, which fails the same way on null. Take an exercise with interaction missing and ui {"name": "UI9"}. Today `getInteraction()` gives null and `getInterfaceKind()` throws. After the change they give "UI9" and `InterfaceKind.UI9`, and the validator factory sees the word-bubbles case correctly.

I want the fallback in `getInteraction()` itself, not only in `getInterfaceKind()`. That way both the enum path and the string comparison in the validator factory get the same answer. `getInterfaceKind()` then simply calls `getInteraction()` rather than reading the field. I could instead copy the ui name into `interaction` while seeding. But that changes what is stored in the realm, and it depends on the seed running for every exercise, extra games and easter eggs included. Resolving on read keeps the stored data as it arrives and covers every path.

The order matters. A non-empty `interaction` always wins, so every exercise that works today keeps exactly the value it has now. Take interaction "UI3" with ui {"name": "UI5"}. Both before and after, that gives "UI3" and `UI3`. The mismatch stays visible to the "ui.name" query, which I am not touching. Only null or empty `interaction` falls through to `ui.getName()`. If `ui` is also null, the result stays null, as it is today. If the ui name is itself empty, I return it as it is rather than inventing a default. `getInterfaceKind()` then still throws, and its comment says it throws when neither source names a known interface.

For callers that want to filter rather than crash, I add a boolean check next to `getInterfaceKind()`. It resolves the name the same way, returns false for null, and otherwise compares against `InterfaceKind.values()` by `name()`. I loop instead of wrapping `valueOf` in a try/catch, so nothing is thrown just to be swallowed. The check must agree with `getInterfaceKind()` exactly. True means that call returns, and false means it would throw. Basing both on `getInteraction()` ensures this. Take the exercise with interaction "UI10" and no ui. The check gives false, and `getInterfaceKind()` throws IllegalArgumentException, as it does today.

I do not change `getExerciseType()`. The type has no second source to fall back on, and filtering by type would be a different feature. The `Ui` class and its field stay as they are. No stored format changes, because the accessors only read fields that are already persisted. Since these are plain field reads inside the managed class, they should behave the same on managed and unmanaged instances.

Some comments have to follow the new behaviour. The `InterfaceKind` comment says the link carries the same name only for queries on "ui.name". It now also stands in when "interaction" is missing. The `Ui` class comment should say that its name is used that way. The `getInteraction()` comment should state both sources and the null case. The `getInterfaceKind()` comment should say that it throws when the name taken from the two sources is not a known one.

A test should pin down four cases. First, interaction "UI4" with ui "UI6" gives "UI4". Second, interaction null with ui "UI6" gives "UI6" and `UI6`. Third, interaction "" with ui "UI2" gives "UI2". Fourth, both missing gives null, the check gives false, and `getInterfaceKind()` throws. One more test should check that the boolean check is true for each of "UI1" through "UI9" and false for an unknown name such as "UI10".

@@ -41,7 +41,8 @@
 
     /**
      * The screen an exercise is played on, read from the JSON "interaction" value (e.g. "UI3").
-     * The JSON "ui" link carries the same name for queries on "ui.name".
+     * The JSON "ui" link carries the same name for queries on "ui.name", and stands in for the
+     * interaction when "interaction" is missing or empty.
      */
     public enum InterfaceKind {
         /** Multi option: pick every right choice, with the question's image. */
@@ -66,7 +67,8 @@
 
     /**
      * The interface as a link with its name, as it arrives in the JSON "ui" value, e.g.
-     * {"name": "UI3"}.
+     * {"name": "UI3"}. Its name is used as the interface when the JSON "interaction" value is
+     * missing or empty.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Ui extends RealmObject {
@@ -156,18 +158,42 @@
     }
 
     /**
-     * The interface name, e.g. "UI9".
+     * The interface name, e.g. "UI9". Taken from the JSON "interaction" value, or from the name of
+     * the "ui" link when the interaction is missing or empty. Null when neither is set.
      */
     public String getInteraction() {
-        return interaction;
-    }
-
-    /**
-     * The interaction as its enum, for picking the exercise screen. Throws if it is missing or
-     * unknown.
+        if (interaction != null && !interaction.isEmpty()) {
+            return interaction;
+        }
+        if (ui != null) {
+            return ui.getName();
+        }
+        return null;
+    }
+
+    /**
+     * The interaction as its enum, for picking the exercise screen. Throws if neither the
+     * "interaction" value nor the "ui" link names a known interface.
      */
     public InterfaceKind getInterfaceKind() {
-        return InterfaceKind.valueOf(interaction);
+        return InterfaceKind.valueOf(getInteraction());
+    }
+
+    /**
+     * Whether getInterfaceKind would return a screen, without throwing when the interface is
+     * missing or unknown.
+     */
+    public boolean hasKnownInterface() {
+        String name = getInteraction();
+        if (name == null) {
+            return false;
+        }
+        for (InterfaceKind kind : InterfaceKind.values()) {
+            if (kind.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getInstructions() {
